Thick-slab average rendering always stores depth 0, so anything that turns a pixel's depth into a volume position lands on the front of the slab. Let callers ask for the middle of the slab instead, with empty pixels marked as having no depth. The default must stay as it is.

The average worker writes a constant 0 into depth_buffer for every pixel it renders, and the comment there calls it an arbitrary depth. According to the class comment, maximum and minimum projections store a slab sample index in the same buffer. Read that way, 0 means the first sample of the slab, which is a poor position for a value that represents the whole slab. It also makes an empty pixel, which gets nocontentPixel in img, look the same in the depth buffer as one with content.

An average has no single winning sample, so the middle index is the natural representative. I take it from the sample count T as (T-1)/2, counted from the first sample, so it is the same kind of number as the maximum and minimum depth. Searching for the sample closest to the average is the other possibility, but that depth would jump between neighbouring pixels with noise and would cost another pass. For an empty slab I use 1<<13, the marker the other two workers use when no sample is selected.

Changing the constant outright would alter what existing readers of the buffer receive, so this is a setter that is off by default. The render engine keeps one thickmprMultiVolume per layer, so the choice is made per layer. The flag is a plain field and several threads probably render at once, so it should be set before rendering starts. Whether the code that reads the depth buffer handles 8192 for averages still has to be checked before anyone turns it on.

With five samples the depth is 0 today and becomes 2 with the option on. With four samples there is no exact middle and the lower index, 1, is stored. A single sample still gives 0, and an empty slab goes from 0 to 8192. A test should pin those four cases, check that every depth remains 0 with the option off, and check that img is identical either way.

@@ -1,7 +1,8 @@
 /*
  * Renders thick-slab maximum, minimum and average projections of several volumes held as parallel
  * short arrays, writing one value per output pixel into img and, for maximum and minimum, a slab
- * sample index into the depth buffer. Each public thick_* method checks getNumSteps(): below 1.5
+ * sample index into the depth buffer. The average stores depth 0 there, or the middle index if
+ * setAverageDepthAtMiddle is on. Each public thick_* method checks getNumSteps(): below 1.5
  * it calls mprMultiVolume_tl, otherwise it calls the matching worker for that thread. A worker
  * walks raster rows from getYStart() to getYEnd() in 17.15 fixed point and samples each pixel's
  * slab from t0 to t1 with trilinear interpolation in every volume. It passes the per-volume
@@ -571,7 +572,13 @@
 			mval = nocontentPixel;
 		}
 		img[yoffset+j] = (short)mval;
-		depth_buffer[yoffset+j] = (short)0;//arbitrary depth
+		// Arbitrary depth 0 unless the middle index is asked for. T counts the slab samples, and
+		// an empty slab then gets 8192 as in the MIP and MinIP workers.
+		int depth=0;
+		if(averageDepthAtMiddle){
+			depth = (T>0) ? (T-1)/2 : (1<<13);
+		}
+		depth_buffer[yoffset+j] = (short)depth;
 
 		six += xskip_x;
 		siy += xskip_y;
@@ -594,6 +601,16 @@
 		if(npix<=0){break;};
 	    }
 	}
+    }
+
+    private boolean averageDepthAtMiddle = false;
+
+    /**
+     * Chooses the depth stored by the thick average: the index of the slab's middle sample when on,
+     * 0 when off (the default). Set it before rendering starts. Thin slabs are not affected.
+     */
+    public void setAverageDepthAtMiddle(boolean on) {
+	averageDepthAtMiddle = on;
     }
 
     /** Thick MIP Rendering block...
